The scroll offsets that are remembered for boxes can only be forgotten all at once. When a single scene should start from the top again, for example because its content has been replaced, the only choices today are to leave its stale offsets in place or to lose the saved place in every other scene too. Please make it possible to forget the offsets of all boxes in one scene, given any box of that scene, while the offsets of other scenes stay. Existing keys and the full clear must keep working exactly as they do now.

The cache offers one way to forget, and it is total: clear takes the lock and drops every saved offset, which its comment ties to the app's data being cleared. That suits a reset of the whole app, and the lifecycle code calls it without arguments. It does not suit a caller that only wants one scene to open fresh, because the price is the saved place in every other scene.

The information needed for a narrower operation is already in the keys. buildKey writes the scene's template id, a dot, the content id or nothing, and then a dot and an opening bracket, and only after that come the box's own id and name. So all boxes of one scene share the same beginning, and that beginning ends at a clear marker. Forgetting a scene therefore means removing the keys that start with that text.

I want that text to be built in exactly one place. If the new operation assembled its own copy, a later change to the key layout could leave the two out of step, and the scene clear would then silently match nothing. So I move the scene part out of buildKey into a small helper in the companion, and buildKey starts its builder from the helper's result. The helper returns null when the scene has no template id, which is the same condition under which buildKey gives up on the scene today, so null still leads to the same branch there.

Another route would be a map of maps, with scenes on the outside and boxes on the inside. That makes removal direct, but the map is public under two names: the store loader puts saved entries straight into it with putAll, and the swipe handler looks up a key from buildKey in it. Changing its shape would break both, and probably the saved data as well. Walking the keys is linear in the number of entries, and for something done once per scene reset I consider that cheap enough.

The new method takes a box, as saving does, rather than a template id and a content id. Callers that deal with scroll offsets already have a box in hand, and passing one means they never need to know that a missing content id is written as nothing between two dots. Only the scene of the box matters, so a box that is itself skipped when saving can still be used to name its scene. I say so in the method's comment, because it differs from what one might guess.

Take three entries, t..[b,n], t.c.[b,n] and t2..[b,n], and a box in the scene with template id t and no content id. Under the present code the only operation available is clear, and it leaves none of the three. With the new method the prefix is t..[ and only the first entry goes. The entry t.c.[b,n] differs at the third character and stays, and t2..[b,n] differs at the second.

The closing dot and bracket in the prefix matter. With a content id of c the prefix is t.c.[, which does not match t.c2.[b,n], whereas a bare t.c would. One ambiguity remains: a content id that itself contains a dot followed by an opening bracket could produce a key that starts with another scene's prefix. The worst outcome is a forgotten scroll offset, and ruling it out would mean changing the key format, so I leave it.

Removal has to happen during the walk, so I go through the key set with an explicit iterator and call its remove method, which avoids a concurrent modification failure and needs one more import. The whole walk runs between lock and unlock with the unlock in a finally block, just as clear does it. The prefix is computed before the lock is taken, since it reads only the box. Whether the store loader's putAll also runs under this lock still has to be checked, but the new method relies on it no more than the existing ones do.

For existing callers nothing moves. For template id t, no content id, box id b and name n, buildKey gives t..[b,n] today, and afterwards the helper gives t..[ and the rest is appended to it, so the string is identical. The content id is still appended as an Object, with an empty string standing in for null. The comment at the top of the file lists what the class can do, so it gains a mention of the new operation.

A test should save boxes in several scenes, including two that share a template id but differ in content id and one whose content id merely begins like another's. Forgetting one scene should then leave exactly the others, with their offsets intact. It should also cover a scene without a template id, where nothing may be removed, and pin the exact string from buildKey with and without a content id, since other code depends on it.

@@ -2,8 +2,9 @@
  * Remembers the horizontal and vertical scroll offsets of boxes in memory. Each entry is keyed by
  * a string built from the scene's template id and content id and the box's id and name.
  * saveScrollPosition reads the box's current scrollX and scrollY and stores them under that key,
- * skipping boxes that get no key. clear forgets every entry. Map changes are made while the scene
- * lock is held, and saving also synchronizes on the cache instance.
+ * skipping boxes that get no key. clear forgets every entry, and clearScene forgets only the entries
+ * of one scene. Map changes are made while the scene lock is held, and saving also synchronizes on
+ * the cache instance.
  */
 package app.box.form;
 
@@ -15,6 +16,7 @@
 import app.data.convert.SceneLock;
 import app.data.convert.TimeProvider;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Forgets the saved offsets of every box in the scene the given box belongs to, and keeps those
+     * of other scenes. Only the box's scene matters, so a box that gets no key will do. Does nothing
+     * for a scene with no template id, since its boxes get no key.
+     */
+    public final void clearScene(JGOBox jGOBox) {
+        Intrinsics.checkNotNullParameter(jGOBox, "box");
+        String prefix = Companion.buildScenePrefix(jGOBox);
+        if (prefix != null) {
+            lock.lock();
+            try {
+                Iterator<String> keys = this.scrollPositions.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().startsWith(prefix)) {
+                        keys.remove();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     /** Forgets every saved offset, as when the app's data is cleared. */
     public final void clear() {
         lock.lock();
@@ -105,17 +130,9 @@
                     z = false;
                 }
                 if (!z) {
-                    JGOSceneId jGOSceneId = jGOBox.params.scene.templateId;
-                    if (jGOSceneId != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(jGOSceneId);
-                        sb.append('.');
-                        Object str = jGOBox.params.scene.contentId;
-                        if (str == null) {
-                            str = "";
-                        }
-                        sb.append(str);
-                        sb.append(".[");
+                    String prefix = buildScenePrefix(jGOBox);
+                    if (prefix != null) {
+                        StringBuilder sb = new StringBuilder(prefix);
                         sb.append(jGOBox.getId());
                         sb.append(',');
                         sb.append(jGOBox.name);
@@ -129,6 +146,27 @@
             return null;
         }
 
+        /**
+         * Returns the text that the keys of all boxes in the box's scene start with, or null for a
+         * scene with no template id. Example: template id t and no content id give t..[
+         */
+        private String buildScenePrefix(JGOBox jGOBox) {
+            JGOSceneId jGOSceneId = jGOBox.params.scene.templateId;
+            if (jGOSceneId == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(jGOSceneId);
+            sb.append('.');
+            Object str = jGOBox.params.scene.contentId;
+            if (str == null) {
+                str = "";
+            }
+            sb.append(str);
+            sb.append(".[");
+            return sb.toString();
+        }
+
         private Companion() {
         }
     }
